ModelNative is meant to be usable when the raster context runs more than one thread, and `lock()`/`unlock()` already serialise access to a single model. However, `applyFrame`, `render` and `animateSlot` all pass their results through the static scratch arrays on `RasterContext`, which every model shares. Two threads working on different models can overwrite each other's vertex positions or hit-line data between the native call and the read-back. That produces wrong face and group positions or corrupted hitboxes. Each model's per-frame read-back should be isolated from other models, with results unchanged in the single-threaded case.

Today `applyFrame` calls `copyPositions(RasterContext.positionBuffer, state)`. That hands the rasterizer a static array to fill with transformed coordinates. The method then walks that same static array, nine values per `ModelFace` (x1..z3) and three per `ModelGroup` (x, y, z). `render` and `animateSlot` follow the same pattern with `RasterContext.hitboxBuffer`. Each one clears slot 5, passes the static array into the rasterizer, and afterwards copies slots 0 to 5 into the `LineHitbox`.

All of these reads happen after the rasterizer call returns, on data that any other model can also be writing. The class clearly expects concurrency: `lock()` and `unlock()` switch on `context.threadCount > 1`. But that lock is per instance, so it does nothing to stop model A and model B from racing on the same static arrays.

Here is a concrete interleaving for the hitbox path. Thread A sets `hitboxBuffer[5] = 0`, and its rasterizer call writes a line with slot 5 set to 1. Before A copies the buffer out, thread B renders another model. B clears slot 5 again and writes its own start and end points. A then reads B's coordinates and `enabled = false`, which is a hitbox that belongs to neither model. The position path is worse, because the loops read up to nine values per face in sequence. Any write from another model in the middle leaves faces with mixed vertices.

The fix I want is for each model to own its scratch storage, so the data a model reads back is always the data the rasterizer wrote for it. The rasterizer calls already take the array as a parameter: `copyPositions(this, positions, state)` and `render(this, state, buffer, slot, frame)`, plus the matching `updateMask` call. Nothing about the call protocol changes; only the array passed in changes. That keeps the edit inside this class.

I considered two other options. Synchronising on the static arrays would serialise every model's render and read-back across all threads, which defeats the point of multiple threads. A `ThreadLocal` buffer would also work, but it hides the ownership. It keeps buffers alive per thread rather than per model, and it still needs to be sized for the largest model. Per-model arrays fit the existing per-model `lock()` and cost little, because a model already holds its `faces` and `groups` arrays.

The position buffer size follows from the layout `applyFrame` reads: `faces.length * 9 + groups.length * 3`. The mesh constructor builds `attachedVertices` with `faceCount * 3 + groupCount` vertex indices, three coordinates each, which gives the same count. So the rasterizer probably writes exactly that many ints. That still has to be checked against the native side, because an undersized array handed to native code is not something Java will catch cleanly.

For a mesh with 2 faces and 1 group, the size is 2 * 9 + 1 * 3 = 21. Indices 0 to 17 go to the two faces and 18 to 20 to the group, exactly as the current loop consumes `RasterContext.positionBuffer`. The values each face and group ends up with are unchanged in the single-threaded case. Only where they pass through changes.

The mesh constructor already computes `faceCount` and `groupCount`, so it can allocate the position scratch up front. Child models are different. The `ModelNative(RasterContext)` constructor leaves `faces` and `groups` null, and the rasterizer's `obtainNode` fills them in through `ZA`, so those models cannot know their size at construction. For them the buffer is created lazily on first `applyFrame`, sized from whatever `faces` and `groups` hold at that moment. The same helper also grows the buffer if the arrays have changed, by checking `buffer.length < needed`.

A model with both arrays null needs 0 ints and gets a zero-length array. It still calls `copyPositions` just as today, and both loops then do nothing.

The hitbox buffer is simpler. Only slots 0 to 5 are read, but I do not want to guess how far the rasterizer writes. I size it to `RasterContext.hitboxBuffer.length`, which is by construction big enough for whatever the rasterizer currently writes into the shared array. It is allocated lazily, because many models are probably never drawn with a hitbox. The copy of six slots into `LineHitbox` is identical in `render` and `animateSlot`, so I move it into one private static helper that both paths use. Both then read the same fields in the same order.

Lazy allocation on the model itself has a small window. Two threads touching the same model at once could each create a buffer. Each helper reads the field into a local and returns that local, so each thread keeps working on the array it obtained. The worst case is one wasted allocation, and work on a single model is meant to go through `lock()` anyway.

`onDetach` is currently empty. It is a natural place to drop the scratch arrays so a detached model does not keep them alive. Clearing the fields cannot break a concurrent user, because every user holds its own local reference, and the helpers simply reallocate if the model is used again.

Callers see no difference in results. `render(state, hitbox, 0, 0)` still fills `startX`, `startY`, `endX`, `endY`, `radius` and `enabled` from what the rasterizer wrote. `child.applyFrame(state)` still sets face and group coordinates in the same order. The one observable change is that the static `RasterContext.hitboxBuffer` and `positionBuffer` are no longer written by this class. Other code probably does not read them after a model call, but that is worth a quick check.

A test should pin a few things down. Rendering with a hitbox must produce the same six values as before. `applyFrame` on a mesh model must give each face and group the coordinates at offsets `9 * m` and `9 * faces.length + 3 * m`. A child model with null arrays must not throw. A stronger test would render two different models from two threads in a loop and assert that each model's hitbox and face positions stay consistent with a single-threaded run of that model.

@@ -9,6 +9,10 @@
 	ModelFace[] faces;
 
 	ModelGroup[] groups;
+
+	private int[] positionScratch;
+
+	private int[] hitboxScratch;
 
 	final native int HA();
 
@@ -136,20 +140,21 @@
 	}
 
 	final void applyFrame(Renderer state) {
-		copyPositions(RasterContext.positionBuffer, state);
+		int[] positions = positionScratch();
+		copyPositions(positions, state);
 		int index = 0;
 		if (faces != null) {
 			for (int m = 0; m < faces.length; m++) {
 				ModelFace face = faces[m];
-				face.x1 = RasterContext.positionBuffer[index++];
-				face.y1 = RasterContext.positionBuffer[index++];
-				face.z1 = RasterContext.positionBuffer[index++];
-				face.x2 = RasterContext.positionBuffer[index++];
-				face.y2 = RasterContext.positionBuffer[index++];
-				face.z2 = RasterContext.positionBuffer[index++];
-				face.x3 = RasterContext.positionBuffer[index++];
-				face.y3 = RasterContext.positionBuffer[index++];
-				face.z3 = RasterContext.positionBuffer[index++];
+				face.x1 = positions[index++];
+				face.y1 = positions[index++];
+				face.z1 = positions[index++];
+				face.x2 = positions[index++];
+				face.y2 = positions[index++];
+				face.z2 = positions[index++];
+				face.x3 = positions[index++];
+				face.y3 = positions[index++];
+				face.z3 = positions[index++];
 			}
 		}
 		if (groups == null) {
@@ -166,9 +171,9 @@
 			} else {
 				group.snapshot.copyFrom(state);
 			}
-			activeGroup.x = RasterContext.positionBuffer[index++];
-			activeGroup.y = RasterContext.positionBuffer[index++];
-			activeGroup.z = RasterContext.positionBuffer[index++];
+			activeGroup.x = positions[index++];
+			activeGroup.y = positions[index++];
+			activeGroup.z = positions[index++];
 		}
 	}
 
@@ -189,7 +194,8 @@
 	}
 
 	final void onDetach() {
-		
+		positionScratch = null;
+		hitboxScratch = null;
 	}
 
 	final void bindFrame(Renderer state, int index, boolean flag) {
@@ -208,14 +214,10 @@
 		if (hitbox == null) {
 			this.context.currentRasterizer().render(this, state, null, slot, frame);
 		} else {
-			RasterContext.hitboxBuffer[5] = 0;
-			this.context.currentRasterizer().render(this, state, RasterContext.hitboxBuffer, slot, frame);
-			hitbox.startX = RasterContext.hitboxBuffer[0];
-			hitbox.startY = RasterContext.hitboxBuffer[1];
-			hitbox.endX = RasterContext.hitboxBuffer[2];
-			hitbox.endY = RasterContext.hitboxBuffer[3];
-			hitbox.radius = RasterContext.hitboxBuffer[4];
-			hitbox.enabled = RasterContext.hitboxBuffer[5] != 0;
+			int[] buffer = hitboxScratch();
+			buffer[5] = 0;
+			this.context.currentRasterizer().render(this, state, buffer, slot, frame);
+			readHitbox(buffer, hitbox);
 		}
 	}
 
@@ -223,14 +225,10 @@
 		if (hitbox == null) {
 			this.context.currentRasterizer().updateMask(this, state, null, slot);
 		} else {
-			RasterContext.hitboxBuffer[5] = 0;
-			this.context.currentRasterizer().updateMask(this, state, RasterContext.hitboxBuffer, slot);
-			hitbox.startX = RasterContext.hitboxBuffer[0];
-			hitbox.startY = RasterContext.hitboxBuffer[1];
-			hitbox.endX = RasterContext.hitboxBuffer[2];
-			hitbox.endY = RasterContext.hitboxBuffer[3];
-			hitbox.radius = RasterContext.hitboxBuffer[4];
-			hitbox.enabled = RasterContext.hitboxBuffer[5] != 0;
+			int[] buffer = hitboxScratch();
+			buffer[5] = 0;
+			this.context.currentRasterizer().updateMask(this, state, buffer, slot);
+			readHitbox(buffer, hitbox);
 		}
 	}
 
@@ -244,6 +242,44 @@
 
 	private final void copyPositions(int[] positions, Renderer state) {
 		this.context.currentRasterizer().copyPositions(this, positions, state);
+	}
+
+	/*
+	 * Per-model buffer for transformed positions: nine ints per face
+	 * (x1..z3) followed by three ints per group (x, y, z). Kept per model
+	 * so concurrent rendering threads never read each other's output.
+	 */
+	private final int[] positionScratch() {
+		int needed = (faces == null ? 0 : faces.length * 9)
+				+ (groups == null ? 0 : groups.length * 3);
+		int[] buffer = positionScratch;
+		if (buffer == null || buffer.length < needed) {
+			buffer = new int[needed];
+			positionScratch = buffer;
+		}
+		return buffer;
+	}
+
+	/*
+	 * Per-model buffer for hit line output, sized like the shared
+	 * hitbox buffer the rasterizer was written against.
+	 */
+	private final int[] hitboxScratch() {
+		int[] buffer = hitboxScratch;
+		if (buffer == null) {
+			buffer = new int[RasterContext.hitboxBuffer.length];
+			hitboxScratch = buffer;
+		}
+		return buffer;
+	}
+
+	private static void readHitbox(int[] buffer, LineHitbox hitbox) {
+		hitbox.startX = buffer[0];
+		hitbox.startY = buffer[1];
+		hitbox.endX = buffer[2];
+		hitbox.endY = buffer[3];
+		hitbox.radius = buffer[4];
+		hitbox.enabled = buffer[5] != 0;
 	}
 
 	ModelNative(RasterContext context, RenderState2 surface, MeshBuilder mesh,
@@ -254,6 +290,7 @@
 		groups = mesh.vertexGroups;
 		int faceCount = mesh.faceGroups == null ? 0 : mesh.faceGroups.length;
 		int groupCount = mesh.vertexGroups == null ? 0 : mesh.vertexGroups.length;
+		positionScratch = new int[faceCount * 9 + groupCount * 3];
 		int[] attachedVertices = new int[faceCount * 3 + groupCount];
 		int pos = 0;
 		for (int i = 0; i < faceCount; i++) {
